The spawn delay screen accepts anything in its two boxes. Letters, signs and a minimum larger than the maximum can all be typed, and pressing Done still sends the request as if the input were fine. The boxes hold delays in seconds, so only whole non-negative numbers make sense, and the minimum should never exceed the maximum. The screen should refuse non-digit typing, show which column is wrong by turning its label red, and do nothing on Done until both delays are valid. Without this, a typo silently produces a broken spawn delay.

Today the screen builds two EditBox widgets, min and max, registers them and puts them into the shared guistate map under "text:min" and "text:max". The class comment says plainly that the screen never reads the typed text itself. The Done button's lambda sends a SpawnCdButtonMessage with id 0 and x, y, z, and then calls SpawnCdButtonMessage.handleButtonAction locally with the same arguments. Nothing between a keystroke and that click looks at what is in the boxes. The only per-keystroke logic is in the anonymous subclasses, where m_94164_ and m_94192_ call super and then set or clear the placeholder text through m_94167_ depending on whether m_94155_() is empty.

The gap is that the boxes are meant for delays in seconds. The tooltip key is literally tooltip_in_seconds and the labels are label_minimal_delay and label_maximum_delay. Yet m_94199_(32767) allows a very long string of any characters, and whatever consumes the values has to cope with "abc", "-3" or a minimum of 20 paired with a maximum of 10. The screen is the one place that knows both values at once and can give immediate feedback, so it is the natural place to enforce a well-formed pair.

I want three visible behaviours. First, typing or pasting anything but the digits 0 to 9 into either box is refused. Second, each column label is drawn red instead of black when its own box is unusable. Third, clicking Done while the pair is invalid does nothing: no packet and no local handleButtonAction call.

For the first behaviour, the existing m_94164_ override is already the hook every insertion passes through, both typed characters and pasted text. I put a check in front of super.m_94164_(text): if the inserted text contains any character outside '0'..'9', the override returns without calling super. The text is unchanged in that case, so skipping the placeholder update that follows is harmless; the placeholder state still matches the unchanged content. I could have reached for a separate filter setter on the box, but the file already overrides insertion, and extending that keeps all per-box input logic in one spot and in the style already used. A pasted "1a" is refused as a whole rather than partially inserted, which I think is the less surprising result for a numeric field.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would also accept those. That would let a value through that looks nothing like the number it parses to. The strict range keeps what is shown and what is parsed in agreement.

Because other code can reach both boxes through guistate and set their content directly, the insertion filter is not a full guarantee. Parsing therefore re-checks the digit rule on its own. A small static helper, isDelayText, walks the string. parseDelay then returns -1 for an empty box, for non-digit content and for anything Integer.parseInt rejects with NumberFormatException. The last case matters because the length limit stays at 32767, so a long run of digits overflows int. Without the digit re-check, parseInt would happily accept "+5" or "-5" set from outside, and -5 would then look like a valid delay.

From parseDelay I derive three answers. isDelayInputValid is true only when both values are at least 0 and min is at most max; the button uses it. isMinValid and isMaxValid drive the label colours. A box is shown as wrong when its own value does not parse, or when both parse and the pair is out of order. If only the other box is broken, that other label alone turns red, so the user sees exactly where the problem is. An empty box counts as invalid and turns its label red, which fits an empty field that still shows its placeholder.

The colours go into m_280003_, which already draws both column labels with -16777216. I swap that constant for a choice between -16777216 and -65536 based on the validity checks. The title label stays black. m_280003_ runs during rendering, after m_7856_ has created min and max, so the boxes are always present when the checks read them. That matches how m_88315_ already uses them directly.

For the button, the guard goes at the top of the existing lambda: if isDelayInputValid() is false it returns. The order of the two calls after it is unchanged, so a valid click still sends the packet first and then runs handleButtonAction locally. The message still carries only id 0 and x, y, z. I am not adding the values to it, because that would change the packet format the server relies on. I update the comment above the button so it says the click is ignored while the input is invalid.

I considered also greying out the button by toggling its active state every tick in m_181908_. That would spread the rule over a second place, and the red labels already explain why Done is inert. Keeping the rule in the click handler means there is exactly one gate in front of the network call.

Two examples. With min "5" and max "10", both labels are black today and stay black. A click sends SpawnCdButtonMessage(0, x, y, z) both before and after the change. With min "20" and max "10", today both labels are black and the click sends the message. Under the new lines parseDelay gives 20 and 10, so 20 <= 10 is false and both isMinValid and isMaxValid are false. Both labels turn red and the click returns before anything is sent. Typing "a" into an empty min box inserts it today; under the new lines the insert is refused, the box stays empty and keeps its placeholder.

The class header comment currently claims the screen never reads the typed text. That becomes false, so I rewrite it to say the screen now reads both boxes to colour the labels and to gate the button, and that insertion only accepts digits. The screen constructor, the menu registration and the instance check a test makes on the screen type are all untouched. The guistate keys and the widgets stored under them stay the same.

A test should pin down a few things. Inserting "a" or "1a" into either box leaves its value unchanged, and inserting "12" is accepted. parseDelay gives -1 for "", "-5", "+5" and "99999999999". The label colour for min is red for min "20" with max "10", and black for "5" with "10". Finally, pressing Done with an empty max box sends no message.

@@ -4,8 +4,10 @@
  * and "button:" keys, and registers them. m_88315_, m_7933_ and m_181908_ then use min and max
  * directly, so m_7856_ must have run before any of them is called. Clicking the button sends a
  * SpawnCdButtonMessage with id 0 and the menu's x, y, z to the server, then calls
- * SpawnCdButtonMessage.handleButtonAction locally with the same arguments. The screen never reads
- * the typed text itself; other code can reach both boxes through their guistate entries.
+ * SpawnCdButtonMessage.handleButtonAction locally with the same arguments, but only while both boxes
+ * hold whole non-negative numbers and min is not larger than max; otherwise the click is ignored.
+ * The boxes only accept typed or pasted digits, and each column label is drawn red while its box
+ * is invalid. Other code can still reach both boxes through their guistate entries.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -59,6 +61,52 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("legend_of_the_dwerden:textures/screens/spawn_cd.png");
+
+    /**
+     * True when every character is an ASCII digit. Used both to refuse insertions and to re-check
+     * values that other code may have put into the boxes through guistate.
+     */
+    private static boolean isDelayText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delay in seconds held by the box, or -1 when it is empty, contains anything but
+     * digits, or does not fit into an int.
+     */
+    private static int parseDelay(EditBox box) {
+        String text = box.m_94155_();
+        if (text.isEmpty() || !isDelayText(text))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isMinValid() {
+        int low = parseDelay(min);
+        int high = parseDelay(max);
+        return low >= 0 && (high < 0 || low <= high);
+    }
+
+    private boolean isMaxValid() {
+        int low = parseDelay(min);
+        int high = parseDelay(max);
+        return high >= 0 && (low < 0 || low <= high);
+    }
+
+    private boolean isDelayInputValid() {
+        int low = parseDelay(min);
+        int high = parseDelay(max);
+        return low >= 0 && high >= 0 && low <= high;
+    }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -115,9 +163,12 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The two column labels sit at y 34, above their boxes at y 53. Their x values 38 and 173
-        // fall inside the min box (x 12..129) and the max box (x 147..264).
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_minimal_delay"), 38, 34, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_maximum_delay"), 173, 34, -16777216, false);
+        // fall inside the min box (x 12..129) and the max box (x 147..264). Each label is drawn red
+        // (-65536) instead of black while its own box is empty, not a number, or out of order.
+        int minColor = isMinValid() ? -16777216 : -65536;
+        int maxColor = isMaxValid() ? -16777216 : -65536;
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_minimal_delay"), 38, 34, minColor, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_maximum_delay"), 173, 34, maxColor, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.label_change_the_dwerden_spawn_delay"), 56, 7, -16777216, false);
     }
 
@@ -131,6 +182,10 @@
         min = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.min")) {
             @Override
             public void m_94164_(String text) {
+                // Insertions containing anything but digits are refused as a whole; the content
+                // stays as it was, so the suggestion needs no update either.
+                if (!isDelayText(text))
+                    return;
                 super.m_94164_(text);
                 if (m_94155_().isEmpty())
                     m_94167_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.min").getString());
@@ -158,6 +213,8 @@
         max = new EditBox(this.f_96547_, this.f_97735_ + 147, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.max")) {
             @Override
             public void m_94164_(String text) {
+                if (!isDelayText(text))
+                    return;
                 super.m_94164_(text);
                 if (m_94155_().isEmpty())
                     m_94167_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.max").getString());
@@ -179,8 +236,11 @@
         guistate.put("text:max", max);
         this.m_7787_(this.max);
         // The message carries only id 0 and x, y, z. The contents of min and max are not part of
-        // it, and the packet is sent before handleButtonAction runs locally.
+        // it, and the packet is sent before handleButtonAction runs locally. While either box is
+        // invalid or min is larger than max, the click does nothing at all.
         button_done = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.spawn_cd.button_done"), e -> {
+            if (!isDelayInputValid())
+                return;
             LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new SpawnCdButtonMessage(0, x, y, z));
             SpawnCdButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ + 110, this.f_97736_ + 133, 46, 20).m_253136_();
